The agreement row builds its check box and label with a lot of repeated code. The unchecked and checked images are chosen by bare numbers, 1020 and 1021, in two separate spots. The text size is set the same way in both label branches. The vertical-centring layout setup is written out twice. Any change to how the box looks, or to how the row is laid out, has to be made in several places that can quietly drift apart. I want this tidied into one source of truth for each, with no visible change to how the row looks or behaves.

Today the constructor builds two children. The first is an ImageView that starts with `appModel.drawables.loadDrawable(1020)` as its background. The second is a TextView, either a `CheckTextView` or a plain one with a `LinkClickListener`. `updateImage` picks the background again with an if/else on `checked`: 1021 when checked and 1020 when not. So the unchecked image id is written in two places. The constructor also holds a comment whose only job is to say that its hard-coded 1020 matches `checked = false`. That is a sign the two spots are meant to agree but nothing makes them.

The cleanest fix for the image is to name the two drawable ids as private constants. `updateImage` then becomes a single call that chooses between them with a conditional. The constructor calls `updateImage()` instead of loading 1020 itself. `updateImage` is final, so calling it from the constructor carries no override risk. `checkBox` is assigned and `appModel` is set before the call, and `checked` is still false, so the first image is exactly the unchecked one it is today. The comment then describes a fact the code enforces, not one the reader has to check.

I considered making `updateImage` private with a separate helper for the constructor. `CheckTextView` calls `owner.updateImage()` directly, so it must stay package-visible with the same name and signature. `CheckClickListener` probably touches the same members. Reusing `updateImage` for the initial image therefore needs no new surface.

The text size is the second duplication. Both branches call `words.setTextSize(DensityUtil.spToPx(UiConstants.TEXT_SIZE_NORMAL))` in identical form. I can drop it from both branches and call it once after the if/else. In the plain-text branch this moves the call from before `setText` to after it. In the link branch it moves from before the span is built to after `setText(highlighted)`. A TextView applies its size independently of when the text is set, so the rendered result is the same. The colour calls stay inside the branches because they really differ: a plain colour on one side and the state list from `LINK_COLOR` and blue on the other. The comment above the if should mention that both kinds share the normal size, so a reader does not go looking for it inside the branches.

The third duplication is the layout params. Both children get a fresh `RelativeLayout.LayoutParams` followed by `addRule(CENTER_VERTICAL, TRUE)`. Only the sizes differ: `Dimens.iconSize` square for the box and `WRAP_CONTENT` both ways for the text. A small private static helper that takes width and height, adds the centring rule and returns the params covers both. The box then becomes a single `addView` call. The text still needs its own `RIGHT_OF` rule and `leftMargin`, so it keeps a local `r`. Because `r` is no longer reassigned, it can be final.

While I am there, `checkBoxId` is an instance field that never changes, and the comment on it says it must stay the id used for `RIGHT_OF`. It is really a constant. Making it `private static final` under the usual upper-case name matches the new image constants. The comment stays true because both `setId` and `addRule(RIGHT_OF, …)` now read the same constant. It is private, so no other class can depend on its name.

To show nothing changes, take `new AgreementCheckView(context, UiConstants.agreementText, 1)`, the way the bank card input view builds it. Today the box gets drawable 1020 and is centred vertically at `iconSize` square with id 10000. The text is a plain TextView with the link state list, underlined from 0 to its length, sized at `spToPx(TEXT_SIZE_NORMAL)`, right of id 10000 with `Dimens.padding` left margin. Under the new lines the box gets its image through `updateImage()` with `checked` false, which loads 1020. Its params come from the helper with the same size and rule. The text gets the same colour, span, size, rule and margin. The caller's following `setChecked(false)` sees `state == checked` and does nothing, as before.

A second case: `setChecked(true)` on a fresh row. Today it sets `checked` and the if branch loads 1021. Afterwards the conditional picks `IMAGE_CHECKED`, which is 1021. A second `setChecked(true)` is still skipped by the `state != checked` guard. A tap that goes through `CheckTextView` flips the flag and calls `updateImage`, which now yields 1020 or 1021 from the same expression as `setChecked`.

Edge cases are few. With type 0 the text is set through `setText(text)` before the size, and the result is unchanged. An empty string still gets an underline span from 0 to 0 in the link branch, as today. Nothing public changes: the constructor signature, `setChecked`, `isChecked`, the package-visible `checked`, `checkBox` and `appModel`, and the focus listener override all stay as they are.

A test should pin down the visible contract rather than the structure. A new row in either mode should report `isChecked()` false and show the 1020 drawable. `setChecked(true)` should switch to 1021, and `setChecked(false)` back to 1020. The text view should sit right of the box's id with `Dimens.padding` margin, and both children should carry the vertical-centring rule. The text size should equal `spToPx(TEXT_SIZE_NORMAL)` for type 0 and for any other type.

@@ -29,7 +29,11 @@
 	/**
 	 * The text's RIGHT_OF rule refers to this id, so it must stay the id set on the check box.
 	 */
-	private int checkBoxId = 10000;
+	private static final int CHECK_BOX_ID = 10000;
+	/** Drawable shown while the box is unchecked. */
+	private static final int IMAGE_UNCHECKED = 1020;
+	/** Drawable shown while the box is checked. */
+	private static final int IMAGE_CHECKED = 1021;
 	ImageView checkBox = null;
 	boolean checked = false;
 	PayModel appModel = null;
@@ -45,26 +49,19 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 
 		checkBox = new ImageView(context);
-		// The row starts with the unchecked image, matching checked = false.
-		checkBox.setBackgroundDrawable(appModel.drawables
-				.loadDrawable(1020));
+		// The row starts with the image for the current state, which is unchecked.
+		updateImage();
 		checkBox.setOnClickListener(new CheckClickListener(this));
-		checkBox.setId(checkBoxId);
-
-		RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(
-				Dimens.iconSize, Dimens.iconSize);
-		r.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		addView(checkBox, r);
+		checkBox.setId(CHECK_BOX_ID);
+		addView(checkBox, centeredParams(Dimens.iconSize, Dimens.iconSize));
 
 		TextView words;
 		// Type 0 makes the whole text a toggle for the box. Any other value makes it a link: the
 		// underline spans the full text, and the colour comes from a state list built from
-		// LINK_COLOR and blue.
+		// LINK_COLOR and blue. Both kinds share the normal text size.
 		if (type == 0) {
 			words = new CheckTextView(this, context);
 			words.setTextColor(UiConstants.TEXT_COLOR_PRIMARY);
-			words.setTextSize(DensityUtil
-					.spToPx(UiConstants.TEXT_SIZE_NORMAL));
 			words.setText(text);
 		} else {
 			words = new TextView(context);
@@ -73,8 +70,6 @@
 			ColorStateList csl = DrawableUtil.createStateList(new int[] {
 					UiConstants.LINK_COLOR, Color.BLUE });
 			words.setTextColor(csl);
-			words.setTextSize(DensityUtil
-					.spToPx(UiConstants.TEXT_SIZE_NORMAL));
 
 			final SpannableString highlighted = new SpannableString(text);
 			highlighted.setSpan(new UnderlineSpan(), 0, text.length(),
@@ -82,23 +77,31 @@
 			words.setText(highlighted);
 		}
 
-		r = new RelativeLayout.LayoutParams(
+		words.setTextSize(DensityUtil
+				.spToPx(UiConstants.TEXT_SIZE_NORMAL));
+
+		final RelativeLayout.LayoutParams r = centeredParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		r.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		r.addRule(RelativeLayout.RIGHT_OF, checkBoxId);
+		r.addRule(RelativeLayout.RIGHT_OF, CHECK_BOX_ID);
 		r.leftMargin = Dimens.padding;
 		addView(words, r);
 	}
 
+	/**
+	 * Creates layout params of the given size that centre a child vertically in the row.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(
+			final int width, final int height) {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return params;
+	}
+
 	final void updateImage() {
-		if (checked) {
-			checkBox.setBackgroundDrawable(appModel.drawables
-					.loadDrawable(1021));
-		} else {
-			checkBox.setBackgroundDrawable(appModel.drawables
-					.loadDrawable(1020));
-		}
+		checkBox.setBackgroundDrawable(appModel.drawables
+				.loadDrawable(checked ? IMAGE_CHECKED : IMAGE_UNCHECKED));
 	}
 
 	public final void setChecked(final boolean state) {
